The 4x2 widget test cannot tell a right answer from some wrong ones. It stores a single city, so a widget that ignores the saved current city still shows the expected name. Every day also carries the same description, so text taken from the wrong day goes unnoticed. The test should fail in both cases, while everything it expects of a correct widget stays as it is.

The setup stores Bergen, gives it four day rows with temperatures 17, 12, 9 and 21, and writes "Cloudy" into every one of them. The header says Bergen becomes the current city through PreferenceVal and that the week 1 row fills the large city, temperature and description slots. The temperatures differ, so they do identify a row. The description does not, and neither does the city, because nothing else is stored that could be drawn by mistake.

Two wrong providers show the gap. Suppose one takes the description from the week 3 row: with the present data it draws "Cloudy", exactly what the week 1 row would give. With a description per day it draws "Snow" instead. Suppose another ignores the stored id and takes the first city it finds: today that is Bergen, since it is the only one. With Oslo stored ahead of it, such a provider draws "Oslo", and 3 as the first temperature if it follows that city's rows, where Bergen has 17.

I want the fix in the data and not in further checks, because the expectations are right and only the fixture is too uniform to back them. Bergen's week 1 description stays "Cloudy" and its temperatures keep their values, so the existing comparisons should hold for a correct widget. A second test method would be the other route, but the data access objects are reached through getInstance and are probably singletons. State carried from one test to the next would then be a new worry, and one richer fixture avoids it.

Order matters. Oslo and all its rows are saved before Bergen, so code that takes the first stored city or the first stored rows lands on the wrong data. This does not catch every mistake: a provider that always takes the most recently saved city still finds Bergen. I accept that, since falling back to the first record seems the likelier slip, and covering both would need a third city. Oslo's temperatures, 3, 5, 7 and 8, share no value with Bergen's, and its description, "Fog", is not used by any Bergen day, so a mixed-up row is recognisable from the failure message alone.

The change relies on saveCity giving each city its own id and on day rows being kept per city, which is probably so, as the rows carry a city id. It also assumes the provider accepts any description text; if it picks icons by description, that still has to be checked with "Rain", "Snow" and "Sunny". The header speaks of one seeded city, which stops being true, so it has to describe both cities and say why the second is there. What the test should pin down is that the current city decides the name and weather, and that the large description belongs to week 1.

@@ -1,6 +1,8 @@
 /*
- * Seeds one city with four day rows (week 1 to 4, temperatures 17, 12, 9 and 21), makes it the
- * current city through PreferenceVal, then has Robolectric's widget shadow add the 4x2 widget. The
+ * Seeds two cities with four day rows each. Bergen (week 1 to 4, temperatures 17, 12, 9 and 21, a
+ * different description every day) becomes the current city through PreferenceVal; Oslo is there
+ * only to be drawn by a widget that ignores the current city, and none of its values is expected.
+ * The test then has Robolectric's widget shadow add the 4x2 widget. The
  * texts are read back from the view the shadow built, so the provider's update must already have
  * run when createWidget returns. The week 1 row fills the large city, temperature and description
  * slots; later days appear as a week name, a newline and the temperature.
@@ -33,19 +35,38 @@
   @Test
   public void addedWidgetShowsTheSavedCityAndItsStoredWeather() {
     Context ctx = RuntimeEnvironment.getApplication();
+    // Saved before Bergen, so a widget that takes the first stored city or rows shows this one.
+    CityEntity other = new CityEntity();
+    other.setCityName("Oslo");
+    other.setCityLatitude("59.91");
+    other.setCityLongitude("10.75");
+    int otherId = CityDao.getInstance(ctx).saveCity(other);
+    // No temperature or description here is shared with Bergen's rows.
+    int[] otherTemps = {3, 5, 7, 8};
+    for (int i = 0; i < otherTemps.length; i++) {
+      DayWeather otherDay = new DayWeather();
+      otherDay.setCityID(otherId);
+      otherDay.setWeek(i + 1);
+      otherDay.setTempC(otherTemps[i]);
+      otherDay.setWeatherDesc("Fog");
+      DayWeatherDao.getInstance(ctx).saveDayWeather(otherDay);
+    }
+
     CityEntity city = new CityEntity();
     city.setCityName("Bergen");
     city.setCityLatitude("60.39");
     city.setCityLongitude("5.32");
     int cityId = CityDao.getInstance(ctx).saveCity(city);
     int[] temps = {17, 12, 9, 21};
+    // One description per day, so the text drawn tells which row it came from.
+    String[] descs = {"Cloudy", "Rain", "Snow", "Sunny"};
     for (int i = 0; i < temps.length; i++) {
       DayWeather day = new DayWeather();
       day.setCityID(cityId);
       // Week values here run 1 to 4, and the labels checked below are picked by these values.
       day.setWeek(i + 1);
       day.setTempC(temps[i]);
-      day.setWeatherDesc("Cloudy");
+      day.setWeatherDesc(descs[i]);
       DayWeatherDao.getInstance(ctx).saveDayWeather(day);
     }
     // sp is static, so it is cleared before init to keep a value from an earlier test's context
